The login screen has no way to step back. When a panel leads to another, for example help leading to the find-password input, the only way out is a switch to some fixed event, and the earlier panel is forgotten along with the params it was shown with. Callers need a public `switchBack()` that returns to the previous panel and says whether there was one.

Today `switchView` keeps only the present: `shownPanel` and `state`. When a new panel arrives, the outgoing one gets `execute2`. One-shot dialogs are then detached, so nothing remembers which panel came before or which params it was given. A caller can re-show a panel only by knowing its event number and rebuilding its params. That is awkward for flows like 3 → 9 or 7 → 8, where the right step back depends on the path taken. The layer is the only place that sees every transition, so it should keep the trail.

I want a history of (event, params) pairs, recorded when `switchView` leaves a panel for a different one. Replaying a pair through the normal path rebuilds the panel the same way `panelFor` always does. That includes the `dlgtype` lookup for event 7, so a restored registration dialog gets its original type. I rename the body of `switchView` to a private `showPanel` with a `record` flag, and `switchView` becomes a thin wrapper that passes true. Every existing caller, `onResult` and `switchViewWithState` included, keeps its behaviour. `switchBack` replays with `record` false. I considered letting `switchBack` call `switchView` and then pop the entry it just pushed, but that is fragile. A flag field toggled around the call is also worse than an explicit parameter.

Some states should not be remembered. Auto-login progress (4) is transient, so stepping back into it makes no sense, and I skip recording when leaving it. State 1 has no panel, and `shownPanel` is null there, so the existing null check already covers it. The form (2) is the root of every flow. Showing it clears the history, so loops such as 2 → 3 → 2 → 3 cannot grow the deque without bound. It also means that being on the form means there is nowhere to go back to. The params stored are the ones passed in, kept in a new `shownParams`. The map that case 4 builds for a null argument is local to that case and never stored. A one-shot dialog restored by `switchBack` is a fresh view, so text the user typed in the old instance is lost. That is acceptable, because the params it was opened with come back.

Take the path 2 → 3 (null) → 9 with params P. Today, a caller on 9 that wants help again must know to send 3, and nothing can recover P later. With the history, leaving 2 pushes (2, null) and leaving 3 pushes (3, null). Then `switchBack` builds a new `FindPasswordDialog`, sets state to 3 and records nothing. A second call shows the form and clears the history, and a third call returns false and changes nothing.

A test should pin down several things: the sequence above and its return values, that switching to the same reused panel records nothing, that 4 never appears in the trail, and that `switchView(2, null)`, as used elsewhere today, still shows the form exactly as before.

@@ -34,6 +34,7 @@
 import com.qihoo.gamecenter.sdk.plugin.login.view.UseOtherPhoneNumRegDialog;
 import com.qihoo.gamecenter.sdk.plugin.login.view.WeiboBindPhoneCheckDlg;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -202,7 +203,39 @@
 		}
 	}
 
+	/** A panel left by switchView, with the params it was shown with. */
+	private static final class HistoryEntry {
+		final int event;
+		final Map<String, String> params;
+
+		HistoryEntry(int event, Map<String, String> params) {
+			this.event = event;
+			this.params = params;
+		}
+	}
+
+	/** Panels left since the form was last shown, the most recent first. */
+	private final ArrayDeque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+	private Map<String, String> shownParams;
+
+	/**
+	 * Shows again the panel left most recently, with the params it was first shown with. Returns
+	 * false and changes nothing when no panel has been left since the form was last shown.
+	 */
+	public final boolean switchBack() {
+		HistoryEntry previous = history.poll();
+		if (previous == null) {
+			return false;
+		}
+		showPanel(previous.event, previous.params, false);
+		return true;
+	}
+
 	public final void switchView(int event, Map<String, String> params) {
+		showPanel(event, params, true);
+	}
+
+	private void showPanel(int event, Map<String, String> params, boolean record) {
 		Logger.debug("LoginLayer", "switchView " + state + " -> " + event);
 		// Event 0 changes nothing: the state and the shown panel stay as they are.
 		if (event == 0) {
@@ -230,7 +263,15 @@
 			addPanel(panel);
 			loginProgress.bringToFront();
 		}
+		// The form starts every flow, so showing it forgets the trail. Otherwise the panel being left
+		// is remembered, except the transient auto-login progress (4) and steps made by switchBack.
+		if (event == 2) {
+			history.clear();
+		} else if (record && shownPanel != null && shownPanel != panel && state != 4) {
+			history.push(new HistoryEntry(state, shownParams));
+		}
 		shownPanel = panel;
+		shownParams = params;
 		state = event;
 		switch (event) {
 		case 2:
